When someone is adding a new user and the screen is recreated, for example because the device is rotated, the permission switches they set by hand go back to the standard set for the selected account type. Nothing tells them, so an account can be saved with permissions nobody chose. The switches should survive recreation exactly as the user left them. A freshly opened new-user screen must still start with the standard permissions, picking a different account type must still apply that type's permissions, and loading an existing account must still show its stored permissions.

The selection callback on the account type spinner decides whether to overwrite the switches by looking at spinnerChangeFromGetData. If that flag is false and the account is not Admin, it applies the preset for the reported position. After every callback it sets the flag to false. The flag is raised in one situation only, when a stored account has just been loaded in onCreate, so it really means "skip the next callback".

For a new user the flag stays false, and that is deliberate: when the spinner reports its first selection, the Manager preset for position 0 fills the switches. The trouble is that a spinner reports a selection after layout every time the screen is built, not only the first time it is opened. A rotation, or the system reclaiming and rebuilding the activity, produces a new instance whose flag is again false.

In between, the framework does its own work. Views with ids get their saved state back after onCreate, so the spinner returns to the chosen type and each Switch returns to the position the user left it in. Then the layout pass delivers the selection callback, the flag says nothing special is going on, and the preset is applied on top of the restored switches. The restored state is correct for a moment and then lost.

Take a new user of type Manager, where the preset leaves view reports off. The user turns view reports on and rotates the device. Under the present lines, onSaveInstanceState stores nothing because usersPermission is null, the rebuilt screen receives a callback with position 0, spinnerChangeFromGetData is false, and the preset switches view reports off again. With the new lines, the value 0 is saved under "TypePosition", read back in onCreate, and the callback with position 0 finds appliedTypePosition already equal to 0. No preset runs and view reports stays on.

The smallest repair would be to raise the existing flag whenever savedInstanceState is not null. I do not like it, because it keeps the logic tied to counting callbacks. If the screen is recreated before the first callback has been delivered, no preset has been applied yet, and skipping the next callback would leave a new user with whatever the layout gives the switches. A flag that says "ignore one" cannot tell that case apart from the normal one.

What the callback really needs to know is whether the type has changed since the switches were last filled. So I replace the boolean with appliedTypePosition, the spinner position the switches currently belong to, and compare it with the reported position. It starts as AdapterView.INVALID_POSITION, which no real selection equals, so the first callback for a fresh new user still applies its preset. If the screen is recreated before that callback, INVALID_POSITION itself is saved and restored, and the preset still arrives when the callback finally does.

For a stored account, the load branch records spinner4.getSelectedItemPosition() right after the setSelection calls. That getter returns the pending selection straight away, without waiting for layout, so it is the position the callback is going to report. A stored Waiter therefore gives 3, and the callback with position 3 leaves the stored permissions alone, as the raised flag does today. If the user then picks Casher, position 1 differs from 3, the preset applies, and 1 is recorded. Going back to Waiter applies that preset too, because 3 now differs from 1, which matches the present behaviour.

The value from the bundle has to win over the one set by the load branch. A user may open a stored Waiter, change the type to Casher and then rotate; the account JSON still says Waiter, while the restored spinner and switches reflect Casher. I therefore read "TypePosition" after both branches have run and before the selection listener is installed, with the current value as the default. That way a bundle lacking the key behaves as if nothing had been saved, and the callback for Casher sees 1 on both sides.

The position must be stored unconditionally in onSaveInstanceState, unlike the account JSON, which is only written when usersPermission is not null. The case I am fixing is precisely the one where usersPermission is null. The key is used in two methods far apart, so I give it a constant; the existing "User" key stays as it is. This is transient instance state, not anything sent or stored elsewhere, and the user list adapter that starts this screen through an Intent needs no change.

The Admin case needs no separate handling. The isAdmin check stays inside the new comparison, so the presets still never touch such an account, whatever position is recorded. Several comments describe the flag or say that nothing is stored for an unsaved new user; these become false and have to be reworded together with the logic.

I would pin this down with an instrumented test that opens the screen without an account, waits for the Manager preset, turns view reports on, recreates the activity and checks that view reports is still on. A second case should pick another type after the recreation and check that its preset is applied, which guards against the remembered position suppressing real changes.

Two further checks belong with it. A stored account whose permissions differ from its type's preset must show the stored values both on first open and after recreation. And a stored account whose type is changed before rotating must keep the switches as they were adjusted after that change, which exercises the order in which the loaded and the restored positions are assigned. Since the fix rests on the spinner delivering its callback after state restoration, these tests should run against a real activity and not call the listener directly.

@@ -104,11 +104,18 @@
     Activity activity;
 
     /**
-     * Set just after the stored account type is selected in onCreate, so the next selection
-     * callback skips its preset. The callback resets it to false, so any later choice by the user
-     * applies a preset.
+     * Key under which appliedTypePosition is kept in the saved state of the screen.
      */
-    private boolean spinnerChangeFromGetData = false;
+    private static final String STATE_TYPE_POSITION = "TypePosition";
+
+    /**
+     * Spinner position of the account type the switches currently belong to, either because a
+     * stored account was loaded with it or because its preset was applied. The selection callback
+     * applies a preset only for a different position. For a new user it is INVALID_POSITION until
+     * the first callback, so that one applies its preset. It is kept across recreation, so
+     * switches set by hand are not replaced.
+     */
+    private int appliedTypePosition = AdapterView.INVALID_POSITION;
 
     /**
      * True only when the loaded account's type is Admin; it blocks the type presets and the
@@ -238,10 +245,11 @@
                     spinner4.setSelection(2);
                 if (usersPermission.getAccountType().trim().equals("Waiter"))
                     spinner4.setSelection(3);
-                // Keeps the stored permissions from being overwritten by the selection callback
-                spinnerChangeFromGetData = true;
-                // The switches are filled from the stored flags after the flag is set, so the
-                // skipped callback cannot replace them with a preset.
+                // The stored permissions belong to the type selected above, so the selection
+                // callback that reports this same position must not apply a preset.
+                appliedTypePosition = spinner4.getSelectedItemPosition();
+                // The switches are filled from the stored flags, which may differ from the preset
+                // of the account type.
                 switchVoidServices.setChecked(usersPermission.getVoidServices());
                 switchDiscount.setChecked(usersPermission.getMakeDiscount());
 
@@ -280,9 +288,10 @@
         }
 
 
-        // A new user gets the four staff types and no stored values. When the spinner reports its
-        // first selection, spinnerChangeFromGetData is still false, so the Manager preset for
-        // position 0 is applied.
+        // A new user gets the four staff types and no stored values. On a freshly opened screen
+        // appliedTypePosition is still INVALID_POSITION when the spinner reports its first
+        // selection, so the Manager preset for position 0 is applied. After recreation the
+        // position restored below decides instead.
         if (usersPermission == null) {
             categories.add("Manager");
             categories.add("Casher");
@@ -297,6 +306,14 @@
         // Assigned before any listener can run, because the watchers, dialogs and background task
         // below use it as their context.
         activity = this;
+
+        // After recreation the spinner and the switches get back the state the user left them in.
+        // Reading back the position they belong to keeps the first selection callback from
+        // applying the preset over them. It replaces the position of the loaded account, because
+        // the user may have changed the type since; a missing key leaves that position in place.
+        if (savedInstanceState != null) {
+            appliedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, appliedTypePosition);
+        }
 
         editTextEasyKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -362,14 +379,16 @@
         });
 
 
-        // Applies a fixed permission preset for the chosen staff type, unless the change came from
-        // loading a stored account or the account is Admin. The presets leave the discount field
-        // as it is.
+        // Applies a fixed permission preset for the chosen staff type, unless the switches already
+        // belong to that type or the account is Admin. The presets leave the discount field as it
+        // is.
         spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spinnerChangeFromGetData == false) {
+                // The spinner also reports its selection each time the screen is built, so an
+                // unchanged position is not a choice by the user.
+                if (position != appliedTypePosition) {
                     if (isAdmin == false) {
                         // Manager: every switch is on except view reports and back-office
                         // settings.
@@ -462,9 +481,9 @@
 
                     }
                 }
-                // Reset after every callback, including a skipped one, so only the single callback
-                // that follows loading is ignored.
-                spinnerChangeFromGetData = false;
+                // Recorded after every callback, including one that applied nothing, so the next
+                // preset is applied only when the type really changes.
+                appliedTypePosition = position;
 
 
             }
@@ -481,11 +500,14 @@
 
     /**
      * Stores the account as it was last loaded or saved, as JSON under "User", which onCreate
-     * reads back before the intent. Nothing is stored for a new user who has not been saved yet.
+     * reads back before the intent. No account is stored for a new user who has not been saved
+     * yet. The type position the switches belong to is stored in every case, so that recreation
+     * does not apply the preset of an unchanged type again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, appliedTypePosition);
         if (usersPermission != null)
             outState.putSerializable("User", new Gson().toJson(usersPermission));
     }
